Every download or upload result that comes back goes through this converter, and the download side is slow for no good reason. The model name is found by splitting the whole key into pieces and keeping only the last one. It is then checked against about thirty names one after another. Names near the end of the list, and names that match nothing, pay for every comparison on every result. The dispatch should cost about the same for every name, and finding the name should not build throwaway pieces of the key. Which model gets updated, and how, must not change, including for odd keys.

The download routine takes the short model name from modelObjKeyAnalysis and runs it down a chain of thirty if/else-if tests. Each test calls modelName.equals with a literal. Then it casts the model the factory holds under the full objKey and hands it the JSON. The chain stops at the first match, but a name can only be found by testing every literal ahead of it. TaskProgressVerifyInfo sits last, so a key ending in that name does thirty equals calls before any work happens. A key whose last part is not in the list, such as one that belongs to the upload side, also walks the whole chain and then falls out the bottom. This routine runs for every download result, so that cost is paid on each one of them.

A String switch is the fix that the file already suggests, because startUploadConversion uses one. javac compiles a switch on a String into a lookup on hashCode() followed by a single equals against the literal, or against the few literals that share that hash. modelName is a new string whenever the key contains an underscore, so its hash is then worked out once over its characters. After that the switch needs one jump and normally one equals, whatever the position of the case. A name with no case gets a hash and a miss instead of thirty failed comparisons. I prefer this to a static map from names to handlers. A map would need a handler object or anonymous class for each of the thirty models, which is more code and more indirection. The switch keeps each cast and call exactly as written today.

The chain's first-match ordering is safe to give up because all thirty literals are different. No name can match two branches, so the order of tests never decided the result. The pair that looks most likely to clash is GetDownloadUrl and AppGetDownloadUrl. They are still two separate cases. "x_AppGetDownloadUrl" reaches AppGetDownloadUrl and "x_GetDownloadUrl" reaches the GameGetDownloadUrl cast, the same as now. Every case ends in break, in line with the upload switch, so control cannot fall through into a second cast of the same model.

Each case keeps its body exactly as it is. It calls Factoray.getInstance().getModel(objKey) inside the case, with the full objKey, casts to the same class and calls the same method. GainTaskDetailInfo still goes to setTaskDetail instead of jsonToObj. I am deliberately not moving the getModel call above the switch, though it looks repeated. Today the factory is only asked when a name matches. Asking for every key, including ones nobody handles here, could create or touch models that the current code leaves alone. A wrong model type still throws ClassCastException from the cast in the matching case.

The switch has no default case, so a name it does not list leaves every model untouched. That is what the chain does today when nothing matches. modelName can never be null, because it is always a substring of objKey, so the switch cannot throw NullPointerException on its own. The comment above the chain talks about branches and stopping at the first match, which will no longer be accurate. I will rewrite it to describe the hash-then-equals matching and keep the remarks about the full objKey and the one setTaskDetail case. The upload routine's comment says its switch matches "like the chain above", and that stops being true as well, so that line needs updating.

The second cost is in modelObjKeyAnalysis. objKey.split("_") avoids the regex engine for a single plain character. It still allocates a list, a String for every segment and an array, and then throws away all of it except the last element. Keys like "audit_1_MediaInfo" make three strings to keep one. I can get the same answer by scanning from the end of the key. First I skip trailing underscores, then I use lastIndexOf('_', end - 1) to find where the last segment starts, and then I take a single substring.

Matching split exactly is the hard part. split drops trailing empty strings, so "a_b_" gives "b". Stepping end back over trailing underscores gives end = 3. lastIndexOf('_', 2) returns 1, and substring(2, 3) is "b". Empty strings inside the key do not matter, because only the last segment counts. "a__b" splits to "a", "" and "b" and gives "b". The scan finds the underscore at index 2 and also returns "b". A leading underscore as in "_a" gives "a" both ways. A key with no underscore comes back whole, because lastIndexOf returns -1, start becomes 0 and end is the full length.

The two degenerate keys need care. "".split("_") returns an array holding one empty string, so today the method returns "". With the scan, end stays 0, lastIndexOf('_', -1) returns -1, start is 0, and substring(0, 0) is "". That matches. A key made only of underscores, such as "___", splits into an empty array, and parts[-1] throws ArrayIndexOutOfBoundsException. The scan would walk end down to 0 and return "", so I will check for that case on purpose. If end reaches 0 while the key is not empty, I throw ArrayIndexOutOfBoundsException with index -1, the index the old code tried to read. Callers still get the same exception type. A null key still throws NullPointerException, now from objKey.length() instead of split.

Take "game_7_GameTaskStageManage" through the download side. Today split makes three strings and an array, the method returns "GameTaskStageManage", and the chain does eleven equals calls before the GameTaskStage branch runs. With the new code there is one backward scan and one substring giving "GameTaskStageManage". Then there is one hash, one equals and the same GameTaskStage cast and jsonToObj call on the model under "game_7_GameTaskStageManage".

Take "audit_3_AuditOrderInfo" as a second case. The download side does not handle it. Today it fails all thirty comparisons and does nothing. With the switch it fails one hash lookup and still does nothing. The upload switch then finds AuditOrderInfo in both versions.

The upload routine already uses a switch, so apart from its comment only the cheaper name extraction helps it. TaskStateVerifyInfo is still handled in both routines, and the remark saying so stays true. The log line before the chain keeps its text and position. It concatenates the whole JSON on every call, which is a cost of its own, but logging is a separate concern and I am leaving it as it is.

Nothing outside the class should notice. The two synchronisers look the converter up from the factory by name and pass Objects.requireNonNull(params.get("objKey")) with the result string to either routine. The method names, parameters and return values do not change, and modelObjKeyAnalysis stays public with the same signature.

A test should check modelObjKeyAnalysis against split-based behaviour for "audit_1_MediaInfo", "a_b_", "a__b", "_a", "MediaInfo" and "". It should assert that "___" still throws ArrayIndexOutOfBoundsException and null still throws NullPointerException. For the download side, it should register a stub under "x_GetDownloadUrl" and another under "x_AppGetDownloadUrl" and check that each reaches the right cast. It should check that a GainTaskDetailInfo key goes through setTaskDetail, and that an unlisted name such as "x_Unknown" never calls getModel at all. That last check also guards against anyone later moving the factory lookup above the switch.

@@ -67,78 +67,108 @@
 
 		((LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil)).LogPrintln("TypeConversion", "startDownloadConversion", "", "3", "类型转换器："+"----------objKey："+objKey+"----------下载结果json:"+lastDownloadState);
 
-		// The chain compares whole names with case-sensitive equals and stops at the first match,
-		// so at most one model is updated per call. For example, "x_AppGetDownloadUrl" reaches the
-		// AppGetDownloadUrl branch and not the GetDownloadUrl branch, which maps to
+		// The switch looks the name up by its hash and then confirms it with a case-sensitive
+		// equals, so a call costs one hash and usually one comparison wherever the case sits,
+		// instead of walking a chain of equals calls. All names are distinct and every case ends
+		// in break, so at most one model is updated per call. For example, "x_AppGetDownloadUrl"
+		// reaches the AppGetDownloadUrl case and not the GetDownloadUrl case, which maps to
 		// GameGetDownloadUrl. The factory lookup always uses the full objKey, not the short name,
-		// so keys with different prefixes but the same last segment share a branch yet may fetch
-		// different objects. If the object under the key is not of the cast class, a
-		// ClassCastException is thrown. GainTaskDetailInfo is the one branch that calls
-		// setTaskDetail instead of jsonToObj.
-		if(modelName.equals("MediaInfo")){
-			((MediaInfoManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("MyReplayData")){
-			((AuditRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("UserProgressTaskManage")){
-			((UserProgressAuditTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskStageManage")){
-			((AuditTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("ImageUploadDataOnline")){
-			((ImageOnlineUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("AppprogramUserProgressTaskManage")){
-			((UserProgressAppprogramTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GameUserProgressTaskManage")){
-			((UserProgressGameTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("AppprogramMyReplayData")){
-			((AppprogramRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GameMyReplayData")){
-			((GameRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("AppprogramTaskStageManage")){
-			((AppprogramTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GameTaskStageManage")){
-			((GameTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskAwardProgressManage")){
-			((TaskAwardProgressManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskAwardProgressGameManage")){
-			((TaskAwardProgressGameManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GetDownloadUrl")){
-			((GameGetDownloadUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("AppGetDownloadUrl")){
-			((AppGetDownloadUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}
-		else if(modelName.equals("GameActivityDetailManage")){
-			((GameActivityDetailManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskStateVerifyInfo")) {
-			((TaskStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GainTaskDataManage")) {
-			((GainTaskDataManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GainTaskDetailInfo")) {
-			((GainTaskDetailInfo) Factoray.getInstance().getModel(objKey)).setTaskDetail(lastDownloadState);
-		}else if(modelName.equals("UserLockRecord")) {
-			((UserLockRecord) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskAwardResultManage")) {
-			((TaskAwardResultManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskControlManage")) {
-			((TaskControlManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("GainPhaseReward")) {
-			((GainPhaseReward) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskExecuteResultInfo")) {
-			((TaskExecuteResultInfoManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("ActivityRewardTaskStateVerifyInfo")) {
-			((ActivityRewardTaskStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskListStateVerifyInfo")) {
-			((TaskListStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}else if(modelName.equals("TaskTopInfo")) {
-			((TaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}
-		else if(modelName.equals("ActivityTaskTopInfo")) {
-			((ActivityTaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}
-		else if(modelName.equals("GuideTaskTopInfo")) {
-			((GuideTaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
-		}
-		else if(modelName.equals("TaskProgressVerifyInfo")) {
-			((TaskProgressVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+		// and happens only inside a matching case, so keys with different prefixes but the same
+		// last segment share a case yet may fetch different objects. If the object under the key
+		// is not of the cast class, a ClassCastException is thrown. GainTaskDetailInfo is the one
+		// case that calls setTaskDetail instead of jsonToObj. There is no default case, so any
+		// other name leaves every model untouched.
+		switch(modelName){
+			case "MediaInfo":
+				((MediaInfoManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "MyReplayData":
+				((AuditRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "UserProgressTaskManage":
+				((UserProgressAuditTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskStageManage":
+				((AuditTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "ImageUploadDataOnline":
+				((ImageOnlineUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "AppprogramUserProgressTaskManage":
+				((UserProgressAppprogramTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GameUserProgressTaskManage":
+				((UserProgressGameTaskManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "AppprogramMyReplayData":
+				((AppprogramRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GameMyReplayData":
+				((GameRePlayManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "AppprogramTaskStageManage":
+				((AppprogramTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GameTaskStageManage":
+				((GameTaskStage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskAwardProgressManage":
+				((TaskAwardProgressManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskAwardProgressGameManage":
+				((TaskAwardProgressGameManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GetDownloadUrl":
+				((GameGetDownloadUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "AppGetDownloadUrl":
+				((AppGetDownloadUrl) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GameActivityDetailManage":
+				((GameActivityDetailManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskStateVerifyInfo":
+				((TaskStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GainTaskDataManage":
+				((GainTaskDataManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GainTaskDetailInfo":
+				((GainTaskDetailInfo) Factoray.getInstance().getModel(objKey)).setTaskDetail(lastDownloadState);
+				break;
+			case "UserLockRecord":
+				((UserLockRecord) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskAwardResultManage":
+				((TaskAwardResultManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskControlManage":
+				((TaskControlManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GainPhaseReward":
+				((GainPhaseReward) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskExecuteResultInfo":
+				((TaskExecuteResultInfoManage) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "ActivityRewardTaskStateVerifyInfo":
+				((ActivityRewardTaskStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskListStateVerifyInfo":
+				((TaskListStateVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskTopInfo":
+				((TaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "ActivityTaskTopInfo":
+				((ActivityTaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "GuideTaskTopInfo":
+				((GuideTaskTopInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
+			case "TaskProgressVerifyInfo":
+				((TaskProgressVerifyInfo) Factoray.getInstance().getModel(objKey)).jsonToObj(lastDownloadState);
+				break;
 		}
 
 	}
@@ -152,7 +182,7 @@
 		// 模型名
 		String modelName = modelObjKeyAnalysis(objKey);
 
-		// A switch on a String matches with equals, like the chain above, and it has no default
+		// A switch on a String matches with equals, like the one above, and it has no default
 		// case, so any other name leaves every model untouched. modelName cannot be null here,
 		// because split never yields null elements, so the switch itself never throws a
 		// NullPointerException.
@@ -197,17 +227,25 @@
 	 * @return modelName-模型名称
 	 * */
 	public String modelObjKeyAnalysis(String objKey){
-		// 使用分隔符进行分割
-		String[] parts = objKey.split("_");
+		// Scan from the end instead of splitting, so no segment strings or array are built for
+		// parts that are thrown away. The result matches split("_") followed by taking the last
+		// element: trailing underscores are skipped, so this returns the last non-empty segment.
+		// For example, "audit_1_MediaInfo" gives "MediaInfo", "a_b_" gives "b", and a key with no
+		// underscore comes back whole. An empty key returns "". A key made only of underscores
+		// throws ArrayIndexOutOfBoundsException, as indexing the empty split result did. A null
+		// key throws NullPointerException.
+		int end = objKey.length();
+		while(end > 0 && objKey.charAt(end - 1) == '_'){
+			end--;
+		}
+		if(end == 0 && objKey.length() > 0){
+			throw new ArrayIndexOutOfBoundsException(-1);
+		}
 
 		// 获取最后一部分
-		String lastPart = parts[parts.length - 1];
-
-		// split drops trailing empty strings, so this returns the last non-empty segment. For
-		// example, "audit_1_MediaInfo" gives "MediaInfo", "a_b_" gives "b", and a key with no
-		// underscore comes back whole. An empty key splits into one empty part and returns "". A
-		// key made only of underscores splits into an empty array, and indexing it throws
-		// ArrayIndexOutOfBoundsException. A null key throws NullPointerException at split.
+		int start = objKey.lastIndexOf('_', end - 1) + 1;
+		String lastPart = objKey.substring(start, end);
+
 		return lastPart;
 	}
 }
